Message times in the notice list get the relative labels "今天", "昨天" and "前天" only when the message falls in the same month as today. Across a month or year boundary the relative label is lost. On March 1st, a message from February 29th shows "2月29日" instead of "昨天". On January 1st, a message from the evening before shows "2024年12月31日". Relative labels should follow real calendar days, so yesterday is always "昨天" and the day before is "前天", whatever month or year they fall in. Everything else about the output should stay as it is.

The relative date label comes from getDate. It receives the year, month and day of the target date as strings, and getTimeStr feeds it the pieces it cuts out of its own formatted timestamp. To learn today's date, getDate formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern and slices year, month and day out of fixed positions. It then computes differenceDay only when the year and the month both match today's. In every other case it sets differenceDay to -1, which lands in the default branch and gives the month-day form.

That is the cause. The day difference is a subtraction of day-of-month numbers, and it is only meaningful inside one month, so the code refuses to compute it otherwise. The comment above the line even says so: the first of a month compared with the last day of the month before gets the month-day form. Yesterday is yesterday whether or not a month ended in between, so the labels are wrong for the first one or two days of every month. On January 1st it is worse: the default branch also sees that the given year is earlier than the current one and adds the year. A message from a few hours ago then reads like an old archive date.

Take a concrete input. Today is 2024-03-01 and getTimeStr gets a timestamp of 2024-02-29 23:50. It passes "2024", "02", "29" and true to getDate. Today's month is 3 and the given month is 2, so differenceDay is -1 and the result is "2月29日". With the time appended, getTimeStr returns "2月29日23:50". The wanted result is "昨天23:50". A second case: today is 2025-01-01 and the target is 2024-12-31. The current code gives "2024年12月31日", because the years differ and the year prefix applies. The wanted result is "昨天".

The fix is to count whole calendar days between the given date and today, instead of comparing month fields and subtracting day numbers. java.util.Calendar is in the standard library and handles month lengths and leap years. I put both dates at midnight in the default time zone and take the difference of their millisecond values, which gives the number of days. The SimpleDateFormat instances in this class also use the default zone, so "today" means the same thing as in the formatted timestamps that getTimeStr passes in.

One trap with dividing millisecond differences is daylight saving time. In zones that observe it, the span between two midnights can be 23 or 25 hours. Plain integer division would then turn one day into zero. I divide as a double by the length of a day and round, so an hour either way still counts as one whole day. I put this in a small private helper next to getDate. It builds both calendars with clear() followed by set(year, month - 1, day), because Calendar months start at zero and clear() leaves the time fields at midnight. The helper is private, so nothing outside depends on its name.

I considered a narrower patch: special-case "given date is the last day of the previous month". That patch would have to know month lengths, February in leap years, and the December-to-January step, and "前天" would need the same treatment again. It rebuilds by hand what Calendar already does. I also considered comparing the formatted strings of "yesterday" and "the day before yesterday" against the target. That works for the three labels, but it keeps the substring slicing and still needs a calendar to compute yesterday. Counting days once is simpler, and the switch on differenceDay can stay exactly as it is.

Today's year is still needed for the default branch, which adds the year only when the given year is earlier than the current one. I read it from the same Calendar that serves as "today", so the prefix rule does not change. It is the same number the substring gave before, since both use the default zone. The given year, month and day are parsed once into ints, and both the default branch and the YMD-false branch use those ints. The output text is identical to before: parseInt still drops leading zeros, so month "05" still shows as 5.

The other cases need a check. A date in the future within the current month used to give a negative differenceDay, for example today the 10th and d "11" gives -1, and it fell to the month-day form. The day count gives -1 for that input too, and a future date in another month now also gives a negative number and the same default. A date three or more days back gives 3 or more and the default branch, as before. With YMD false the difference is ignored entirely, so getDataAndTimeStr's output does not change. getDate is public and may have callers that pass arbitrary strings. Calendar is lenient by default, so an impossible day such as "02" "31" rolls over instead of throwing, while parseInt still throws on non-numeric text exactly as it does now. Callers in this program pass pieces of a real formatted date, so the rollover does not arise for them.

getTimeStr and getDataAndTimeStr still cut their own timestamp into fixed positions before calling getDate. Those positions are correct for the fixed pattern they format with, so they are not part of this bug and I leave them alone. getTimeAndData has its own today check: it compares year, month and day for equality, with no subtraction-based labels, so it has no boundary problem and stays as it is.

The comments have to follow the code. The comment above differenceDay in getDate describes the month-only rule and the month-boundary gap, so it is replaced by one that describes the day count across month and year ends. The comment on today's date no longer talks about character positions. The class header says the date helpers cut out fixed character positions. That is still true of the others, but not of how getDate reads today, so the header gets a short qualification. The new helper gets a short comment covering midnight alignment and the rounding for daylight saving.

A new import of java.util.Calendar is needed; java.util.Date stays, because the other helpers still use it.

A test should pin the boundaries, with "today" controlled. In a test it is easiest to pass dates relative to the real current date, computed with Calendar. The cases are: the day before today formatted into y, m, d gives "昨天"; two days before gives "前天"; the same day gives "今天"; three days before gives the month-day form, with the year only if that day falls in the previous year; tomorrow gives the month-day form. Explicit cases for March 1st against February 29th and January 1st against December 31st are worth having through a fixed clock, if the test setup can provide one. With YMD false, the full year-month-day text must be unchanged, for example "2024", "05", "07" giving "2024年5月7日".

@@ -5,8 +5,9 @@
  * helpers call HUApp.getApp(), so they work only once the application object exists. Two values
  * are cached in static state: the status bar height in this class, and the screen size that
  * getScreenWH writes into HUApp's fields. The date helpers format with a fixed pattern and then
- * cut out fixed character positions. showErrorCode turns server result codes into toasts through
- * showText.
+ * cut out fixed character positions; getDate reads today's date from a Calendar and counts whole
+ * calendar days for its relative labels. showErrorCode turns server result codes into toasts
+ * through showText.
  */
 package com.peltelor.highup.utils;
 
@@ -52,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -439,20 +441,21 @@
     }
 
     public static String getDate(String y, String m, String d, Boolean YMD) {
-        // Today's date comes from a formatted string cut at fixed positions: year 0-4, month 5-7,
-        // day 8-10.
-        SimpleDateFormat formatter   =   new SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");
-        Date dat = new Date();
-        String str = formatter.format(dat);
-
-        String tempYear = str.substring(0, 4);
-        String tempMon = str.substring(5, 7);
-        String tempDay = str.substring(8, 10);
-        // The day difference is used only when year and month match today's; otherwise it is -1
-        // and falls to the default. If today is day 10 and d is "09", the difference is 1 and the
-        // yesterday label is used; d "11" gives -1 and the month-day form. The first of a month
-        // compared with the last day of the month before also gets the month-day form.
-        int differenceDay = (Integer.parseInt(tempYear) == Integer.parseInt(y) && Integer.parseInt(tempMon) == Integer.parseInt(m)) ? Integer.parseInt(tempDay) - Integer.parseInt(d) : -1;
+        // Today's date comes from a Calendar in the default time zone, the same zone the
+        // formatters in this class use.
+        Calendar today = Calendar.getInstance();
+        int tempYear = today.get(Calendar.YEAR);
+
+        int year = Integer.parseInt(y);
+        int month = Integer.parseInt(m);
+        int day = Integer.parseInt(d);
+        // The day difference counts whole calendar days from the given date to today, so it
+        // carries across month and year ends. If today is day 10 and d is "09", the difference is
+        // 1 and the yesterday label is used; d "11" gives -1 and the month-day form. On the first
+        // of a month, the last day of the month before also gives 1 and the yesterday label, and
+        // on January 1st, December 30th gives 2 and the day-before-yesterday label. Any date
+        // after today gives a negative value and falls to the default.
+        int differenceDay = daysBefore(year, month, day, today);
         String date = "";
         if (YMD) {
             switch (differenceDay) {
@@ -469,18 +472,36 @@
                     StringBuilder builder = new StringBuilder();
                     // The year is added only when the given year is earlier than the current one;
                     // parseInt drops leading zeros, so month "05" is shown as 5.
-                    if (Integer.parseInt(tempYear) - Integer.parseInt(y) > 0) {
-                        builder.append(Integer.parseInt(y)+"年");
+                    if (tempYear - year > 0) {
+                        builder.append(year+"年");
                     }
-                    builder.append(Integer.parseInt(m)+"月").append(Integer.parseInt(d)+"日");
+                    builder.append(month+"月").append(day+"日");
                     date = builder.toString();
                     break;
             }
         }else{
             // With YMD false the full year-month-day form is used, with no relative labels.
-            date = Integer.parseInt(y)+"年"+Integer.parseInt(m)+"月"+Integer.parseInt(d)+"日";
+            date = year+"年"+month+"月"+day+"日";
         }
         return date;
+    }
+
+    /**
+     * Whole calendar days from the given date to today's date: 0 for today, 1 for yesterday and a
+     * negative value for a later date. month is 1-based, as in the date strings. Both days are
+     * taken at midnight in the default time zone and the difference is rounded, so a day that is
+     * 23 or 25 hours long at a daylight saving change still counts as one day.
+     */
+    private static int daysBefore(int year, int month, int day, Calendar today) {
+        Calendar given = Calendar.getInstance();
+        given.clear();
+        given.set(year, month - 1, day);
+        Calendar now = Calendar.getInstance();
+        now.clear();
+        now.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        long diff = now.getTimeInMillis() - given.getTimeInMillis();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
     }
 
     /**
